From stage 4 upward, the pressure wave is meant to carry three cross ribbons, or four at stage 6, but only two can ever be seen. The others are wound at exactly the same angles as the first two, so they only tint or brighten them. Every cross ribbon should be visible as its own strand, spread evenly around the tube. The three ribbon layers should also share one definition of how a ribbon is wound, so they cannot drift apart like this again. The inner spiral and the outer ribbons must look as they do today.

The pressure wave winds three layers of ribbons around an elliptical tube: the main spiral, the outer ribbons from stage 3 and the cross ribbons from stage 4. Each layer loops over its bands, works out a phase per band, then walks along the tube and hands pairs of points to drawPoundTubeRibbonSegment. The three loops follow the same plan but are written out separately, and that is where the trouble comes from.

The spiral and the outer layer both offset band number band by band times 2π divided by the band count, so their strands share the circle evenly. The cross layer uses band * Math.PI instead. That is right for two bands, but crossBands is 3, or 4 at stage 6. Half a turn per band means band 2 is a full turn away from band 0, and a full turn is no offset at all.

Take stage 4 at age 10. The cross phase starts at -2.4 + π/2, about -0.829. Today the three bands start at about -0.829, 2.312 and 5.454 radians. Subtracting 2π from the last gives -0.829 again, so band 2 lies on band 0 along the whole tube. All its segments, 41 of them with crossSteps at 42, repeat positions that band 0 already covers.

Stage 6 is worse in proportion. Its four bands sit at offsets 0, π, 2π and 3π, which collapse to two curves. Bands 1 and 3 also share the edge colour, so they are the same ribbon submitted twice. Band 2 paints edge over the core ribbon, so the one strand meant to show the core colour is never shown by itself. The stage asks for four strands and pays for four, yet displays two.

The smallest cure would be to swap band * Math.PI for the expression the other two layers use. It would work, but it would leave three hand-copied versions of the same winding rule, and the cross layer shows how easily one copy goes its own way without anyone noticing. I prefer to have the spacing decided in one place, with the layers supplying only what really differs between them.

What differs is small. Each layer has a radius curve of the form base plus swell times sin(tπ), an opacity curve of the same form, a starting phase, a number of turns, a step count, a thickness and a colour. Only the main spiral narrows along its length, through 1.06 - t * 0.12. Only the cross layer uses different curves for the side and up radii: 0.72 and 0.64 for the side, 0.62 and 0.58 for up.

So I put the curve numbers in a small immutable RibbonProfile, one constant per layer, and add drawPoundTubeSpiral to wind a single band. It takes the band index and the band count and computes the angular offset itself. No layer can choose its own spacing any more, which is the point of doing it this way. The loops over bands stay in the caller, because colour and base opacity are picked per band by rules that differ from layer to layer.

I considered passing the eight curve numbers straight to the helper. The argument list is already long, and a row of bare decimals at each call would be easy to get out of order. Named fields on a profile make a mistake easier to spot, and the three constants side by side show how the layers compare. Anonymous classes overriding a radius method would also do the job, but they are heavier than curves that all share one formula.

The main spiral must not move. Halfway along, at t = 0.5, the present lines give a swell of 0.78 + 0.78 = 1.56 and a taper of 1.06 - 0.06 = 1.0, so the side radius is 1.56 times tubeSide and the opacity factor is 0.82 + 0.36 = 1.18. SPIRAL_RIBBON holds those same numbers and the helper combines them the same way, so it gives 1.56 and 1.18 too. The phase still starts at age * 0.30.

The outer ribbons scale their curve by 1.58 sideways and 1.42 upwards. I fold those factors into the radii passed in, so at t = 0.5 the side radius is 1.74 times 1.58, about 2.749 times tubeSide, both before and after. The multiplication happens in a different order, so the last bits of a double may differ, which cannot be seen on screen. Their taper is a constant 1.0. The cross ribbons have constant opacity, which the profile expresses as a base of 1.0 with no swell.

With the new spacing, the stage 4 example starts its bands at about -0.829, 1.265 and 3.360 radians, a third of a turn apart. At stage 6 the offsets become 0, π/2, π and 3π/2. Band 0 stays where it is, while band 1 moves from half a turn to a third or a quarter of one. That shift is intended, because keeping band 1 opposite band 0 would leave three strands unevenly placed.

There is a visible side effect beyond the extra strands. Blending is probably additive here, so the doubled ribbons have been adding their light together, and each strand will now carry only its own share: a base opacity of 0.13 times the fade at stage 4, or 0.18 from stage 5. The core strand loses the edge tint on top of it. I leave the opacities alone, since they are already written per band and the number of segments submitted is unchanged. Stage 3 and below never enter the cross block.

Edge cases carry over. The divisor for t is still held to at least 1, and a step count of 1 or less still draws nothing. The band count is held to at least 1 when spacing. Each segment's end inputs are computed by the same formulas as the next segment's start inputs, so neighbouring segments continue to share their edges and the ribbons stay unbroken. ClientProxy registers the renderer through its no-argument constructor, and nothing there needs to change.

A test should pin the angles. For crossBands of 3 and 4, the starting angles taken modulo 2π should all be distinct, with gaps of 2π/3 and π/2. It should also compare the radii and opacities of the spiral and outer layers with the present formulas at t = 0, 0.5 and 1, within a tiny tolerance. Since the helper is private and ends in drawing calls, the practical check is probably to look at a stage 4 and a stage 6 wave in the client and count the cross strands.

@@ -48,6 +48,13 @@
     private static final ResourceLocation SONIC_OVERLAY_TEXTURE = new ResourceLocation("hexcolortext:textures/effects/haki_overlay_sonic_boom_anim.png");
     private static final ResourceLocation SCULK_OVERLAY_TEXTURE = new ResourceLocation("hexcolortext:textures/effects/haki_overlay_sculk_charge_anim.png");
     private static final ResourceLocation FLASH_OVERLAY_TEXTURE = new ResourceLocation("hexcolortext:textures/effects/haki_overlay_flash_anim.png");
+    /**
+     * Ribbon layers of the pressure wave. The arguments are side base and swell, up base and
+     * swell, taper start and loss, then alpha base and swell.
+     */
+    private static final RibbonProfile SPIRAL_RIBBON = new RibbonProfile(0.78D, 0.78D, 0.78D, 0.78D, 1.06D, 0.12D, 0.82D, 0.36D);
+    private static final RibbonProfile OUTER_RIBBON = new RibbonProfile(0.92D, 0.82D, 0.92D, 0.82D, 1.0D, 0.0D, 0.62D, 0.36D);
+    private static final RibbonProfile CROSS_RIBBON = new RibbonProfile(0.72D, 0.64D, 0.62D, 0.58D, 1.0D, 0.0D, 1.0D, 0.0D);
 
     /**
      * Skips anything that is not a wave, and skips waves whose activation delay has not yet run
@@ -446,32 +453,13 @@
         int spiralSteps = 24 + stage * 9;
         double spiralTurns = stage >= 6 ? 6.80D : stage >= 5 ? 5.85D : stage >= 4 ? 4.75D : 2.90D;
         for (int band = 0; band < spiralBands; band++) {
-            double phase = age * 0.30D + band * (Math.PI * 2.0D / Math.max(1, spiralBands));
             int spiralColor = band == 0 ? highlight : band == 1 ? accent : band == 2 ? core : edge;
             float baseAlpha = (float) ((band == 0 ? 0.42D : band == 1 ? 0.30D : band == 2 ? 0.22D : 0.16D) * fade);
-            for (int i = 0; i < spiralSteps - 1; i++) {
-                double t0 = (double) i / Math.max(1, spiralSteps - 1);
-                double t1 = (double) (i + 1) / Math.max(1, spiralSteps - 1);
-                double front0 = frontStart + t0 * length;
-                double front1 = frontStart + t1 * length;
-                double swell0 = 0.78D + 0.78D * Math.sin(t0 * Math.PI);
-                double swell1 = 0.78D + 0.78D * Math.sin(t1 * Math.PI);
-                double taper0 = 1.06D - t0 * 0.12D;
-                double taper1 = 1.06D - t1 * 0.12D;
-                // Over the tube's length the angle advances spiralTurns full turns, so higher
-                // stages wind more tightly.
-                double a0 = phase + t0 * Math.PI * 2.0D * spiralTurns;
-                double a1 = phase + t1 * Math.PI * 2.0D * spiralTurns;
-                double sr0 = tubeSide * swell0 * taper0;
-                double sr1 = tubeSide * swell1 * taper1;
-                double ur0 = tubeUp * swell0 * taper0;
-                double ur1 = tubeUp * swell1 * taper1;
-                // Ribbon half-width is span times thick. For example, stage 5 gives (0.082 +
-                // 0.035) * span.
-                double thick = (stage >= 5 ? 0.082D : 0.062D) + stage * 0.007D;
-                float a = (float) (baseAlpha * (0.82D + 0.36D * Math.sin(t0 * Math.PI)));
-                drawPoundTubeRibbonSegment(b, front0, a0, sr0, ur0, front1, a1, sr1, ur1, span * thick, spiralColor, a);
-            }
+            // Ribbon half-width is span times thick. For example, stage 5 gives (0.082 +
+            // 0.035) * span.
+            double thick = (stage >= 5 ? 0.082D : 0.062D) + stage * 0.007D;
+            drawPoundTubeSpiral(b, SPIRAL_RIBBON, frontStart, length, tubeSide, tubeUp, age * 0.30D, spiralTurns,
+                band, spiralBands, spiralSteps, span * thick, spiralColor, baseAlpha);
         }
 
         // From stage 3, wider outer ribbons (1.58 and 1.42 times the radii) rotate against the
@@ -481,25 +469,11 @@
             int outerBands = stage >= 6 ? 4 : stage >= 5 ? 3 : 2;
             int outerSteps = 18 + stage * 7;
             for (int band = 0; band < outerBands; band++) {
-                double phase = -age * 0.18D + Math.PI * 0.32D + band * (Math.PI * 2.0D / Math.max(1, outerBands));
                 int color = band == 0 ? 0xFFFFFF : band == 1 ? accent : edge;
                 float baseAlpha = (float) ((stage >= 5 ? 0.235D : 0.175D) * fade);
-                for (int i = 0; i < outerSteps - 1; i++) {
-                    double t0 = (double) i / Math.max(1, outerSteps - 1);
-                    double t1 = (double) (i + 1) / Math.max(1, outerSteps - 1);
-                    double front0 = frontStart + t0 * length;
-                    double front1 = frontStart + t1 * length;
-                    double grow0 = 0.92D + 0.82D * Math.sin(t0 * Math.PI);
-                    double grow1 = 0.92D + 0.82D * Math.sin(t1 * Math.PI);
-                    double a0 = phase + t0 * Math.PI * 2.0D * (spiralTurns * 0.62D);
-                    double a1 = phase + t1 * Math.PI * 2.0D * (spiralTurns * 0.62D);
-                    double sr0 = tubeSide * grow0 * 1.58D;
-                    double sr1 = tubeSide * grow1 * 1.58D;
-                    double ur0 = tubeUp * grow0 * 1.42D;
-                    double ur1 = tubeUp * grow1 * 1.42D;
-                    float a = (float) (baseAlpha * (0.62D + 0.36D * Math.sin(t0 * Math.PI)));
-                    drawPoundTubeRibbonSegment(b, front0, a0, sr0, ur0, front1, a1, sr1, ur1, span * 0.055D, color, a);
-                }
+                drawPoundTubeSpiral(b, OUTER_RIBBON, frontStart, length, tubeSide * 1.58D, tubeUp * 1.42D,
+                    -age * 0.18D + Math.PI * 0.32D, spiralTurns * 0.62D,
+                    band, outerBands, outerSteps, span * 0.055D, color, baseAlpha);
             }
         }
 
@@ -509,22 +483,11 @@
             int crossBands = stage >= 6 ? 4 : 3;
             int crossSteps = 18 + stage * 6;
             for (int band = 0; band < crossBands; band++) {
-                double phase = -age * 0.24D + Math.PI * 0.5D + band * Math.PI;
                 int color = band == 0 ? core : edge;
                 float baseAlpha = (float) ((stage >= 5 ? 0.18D : 0.13D) * fade);
-                for (int i = 0; i < crossSteps - 1; i++) {
-                    double t0 = (double) i / Math.max(1, crossSteps - 1);
-                    double t1 = (double) (i + 1) / Math.max(1, crossSteps - 1);
-                    double front0 = frontStart + t0 * length;
-                    double front1 = frontStart + t1 * length;
-                    double a0 = phase + t0 * Math.PI * 2.0D * (spiralTurns * 0.72D);
-                    double a1 = phase + t1 * Math.PI * 2.0D * (spiralTurns * 0.72D);
-                    double sr0 = tubeSide * (0.72D + 0.64D * Math.sin(t0 * Math.PI));
-                    double sr1 = tubeSide * (0.72D + 0.64D * Math.sin(t1 * Math.PI));
-                    double ur0 = tubeUp * (0.62D + 0.58D * Math.sin(t0 * Math.PI));
-                    double ur1 = tubeUp * (0.62D + 0.58D * Math.sin(t1 * Math.PI));
-                    drawPoundTubeRibbonSegment(b, front0, a0, sr0, ur0, front1, a1, sr1, ur1, span * 0.045D, color, baseAlpha);
-                }
+                drawPoundTubeSpiral(b, CROSS_RIBBON, frontStart, length, tubeSide, tubeUp,
+                    -age * 0.24D + Math.PI * 0.5D, spiralTurns * 0.72D,
+                    band, crossBands, crossSteps, span * 0.045D, color, baseAlpha);
             }
         }
 
@@ -593,6 +556,29 @@
             Vec tangent = makeTubeTangent(b, sideRadius, upRadius, angle, Math.max(sideRadius, upRadius) * 0.072D);
             Vec axis = scale(b.forward, depth);
             drawOrientedQuad(center, tangent, axis, color, alpha * (i % 2 == 0 ? 1.0F : 0.74F));
+        }
+    }
+
+    /**
+     * Winds one band of a ribbon layer along the tube as steps - 1 joined segments. The angle
+     * advances by turns full turns over the length. Bands are always spaced 2π / bands apart, so
+     * no two bands of a layer share a path.
+     */
+    private static void drawPoundTubeSpiral(Basis b, RibbonProfile p, double frontStart, double length, double sideRadius, double upRadius, double phase, double turns, int band, int bands, int steps, double thickness, int color, float baseAlpha) {
+        double bandPhase = phase + band * (Math.PI * 2.0D / Math.max(1, bands));
+        for (int i = 0; i < steps - 1; i++) {
+            double t0 = (double) i / Math.max(1, steps - 1);
+            double t1 = (double) (i + 1) / Math.max(1, steps - 1);
+            double swell0 = Math.sin(t0 * Math.PI);
+            double swell1 = Math.sin(t1 * Math.PI);
+            double taper0 = p.taperStart - t0 * p.taperLoss;
+            double taper1 = p.taperStart - t1 * p.taperLoss;
+            double a0 = bandPhase + t0 * Math.PI * 2.0D * turns;
+            double a1 = bandPhase + t1 * Math.PI * 2.0D * turns;
+            drawPoundTubeRibbonSegment(b,
+                frontStart + t0 * length, a0, sideRadius * (p.sideBase + p.sideSwell * swell0) * taper0, upRadius * (p.upBase + p.upSwell * swell0) * taper0,
+                frontStart + t1 * length, a1, sideRadius * (p.sideBase + p.sideSwell * swell1) * taper1, upRadius * (p.upBase + p.upSwell * swell1) * taper1,
+                thickness, color, (float) (baseAlpha * (p.alphaBase + p.alphaSwell * swell0)));
         }
     }
 
@@ -993,6 +979,33 @@
     }
 
     /**
+     * Shape of a ribbon layer along the tube. Each pair gives base at the ends and base + swell in
+     * the middle, and both radii are also scaled by taperStart - t * taperLoss.
+     */
+    private static final class RibbonProfile {
+        private final double sideBase;
+        private final double sideSwell;
+        private final double upBase;
+        private final double upSwell;
+        private final double taperStart;
+        private final double taperLoss;
+        private final double alphaBase;
+        private final double alphaSwell;
+
+        private RibbonProfile(double sideBase, double sideSwell, double upBase, double upSwell,
+                              double taperStart, double taperLoss, double alphaBase, double alphaSwell) {
+            this.sideBase = sideBase;
+            this.sideSwell = sideSwell;
+            this.upBase = upBase;
+            this.upSwell = upSwell;
+            this.taperStart = taperStart;
+            this.taperLoss = taperLoss;
+            this.alphaBase = alphaBase;
+            this.alphaSwell = alphaSwell;
+        }
+    }
+
+    /**
      * Immutable 3-component vector for the geometry helpers.
      */
     private static final class Vec {
